The leaderboard lookup chooses between the match leaderboard and the series leaderboard with a bare boolean. At a call site a plain true or false says nothing about which board is loaded, and nothing stops a caller from inverting it. Callers should be able to name the scope they want, match or series, and load that leaderboard through the service. Existing callers that pass the boolean, and the class that implements the service, must keep working unchanged.

The service interface declares getLeaderBoardService(FriendsListVO friendsList, Long currentMatchId, boolean isMatch). Its only guide to the flag is a short comment: true gives the match leaderboard and false the series leaderboard for currentMatchId. The controller already passes a variable named showBothLeaderboard into that slot. That name reads quite differently from "is this the match board", which is exactly the confusion a bare flag invites. Every other lookup in the interface is picked by its name or by its id, type or category arguments. The leaderboard is the one place where the kind of result hangs on an unnamed boolean.

I want the scope to be a named value that carries the flag. That value should also be able to turn an existing flag back into a scope and load the leaderboard. I plan a nested enum, LeaderBoardScope, inside MatchService, with MATCH holding true and SERIES holding false. It gets an isMatch() accessor, a static fromIsMatch(boolean), and a load(MatchService, FriendsListVO, Long) method. load simply calls service.getLeaderBoardService(friendsList, currentMatchId, isMatch) and declares the same three exceptions. A type nested in an interface is implicitly public and static, so callers reach it as MatchService.LeaderBoardScope and need no new import.

The interface itself suggests another route: an overload of getLeaderBoardService that takes the scope instead of the boolean. That would add an abstract method. MatchServiceImpl implements this interface, so it would stop compiling until it grew a matching method. A default method would avoid that, but it ties the interface to a newer language level than anything else in it needs. Placing the logic on the enum adds no abstract member and keeps the implementing class untouched. Every existing call to getLeaderBoardService still compiles and returns what it returns today. I am also not replacing the boolean parameter, because the controller and the implementation both rely on that signature.

Two examples. Today getLeaderBoardService(vo, 42L, true) returns the match leaderboard for match 42. After the change, LeaderBoardScope.MATCH.load(service, vo, 42L) makes exactly that call with isMatch true. LeaderBoardScope.SERIES.load(service, vo, 42L) makes the call with false, which is the series leaderboard. fromIsMatch(false) gives SERIES and fromIsMatch(true) gives MATCH. A caller holding showBothLeaderboard can therefore wrap it once and then pass a named scope on from there.

Edge cases are few. A null service in load throws a NullPointerException at the delegation, the same as calling a method on a null reference today. The enum adds no null check for friendsList or currentMatchId and passes them straight through, so their handling stays whatever the implementation already does. The enum stores no state beyond a constant boolean, so it is safe to share.

The documentation has to follow. The comment on getLeaderBoardService should point readers to the named scope. The file header states that every method returns a ResponseMatch and declares the same three exceptions. That stays true, because load also returns ResponseMatch and declares exactly KriketException, NetworkDownException and ServerDownException. I will add a sentence there so the scope type is discoverable from the top of the interface.

A test should pin down three things. MATCH.isMatch() is true and SERIES.isMatch() is false. fromIsMatch round-trips both values. load hands the friends list, match id and the correct flag to the service unchanged. A stub implementation of MatchService that records its arguments and returns a fixed ResponseMatch is enough to check that the returned object is the one the service produced.

@@ -4,7 +4,8 @@
  * commentary, squads and partnerships. Every method returns a ResponseMatch and declares
  * KriketException, NetworkDownException and ServerDownException, so callers handle the same three
  * failures for each. Most lookups take a Long match id. Scorecard and PYT queries also take a
- * ScorecardRequest, and the leaderboard takes a FriendsListVO.
+ * ScorecardRequest, and the leaderboard takes a FriendsListVO. The leaderboard's match or series
+ * scope can be named with LeaderBoardScope instead of passing the bare isMatch flag.
  */
 package com.zalrevo.kriket.app.services;
 
@@ -17,6 +18,43 @@
 import com.zalrevo.kriket.app.newdomain.ScorecardRequest;
 
 public interface MatchService {
+
+	/**
+	 * Names which leaderboard getLeaderBoardService returns, so callers need not pass a bare
+	 * boolean. MATCH stands for the isMatch value true and SERIES for false.
+	 */
+	enum LeaderBoardScope {
+		MATCH(true),
+		SERIES(false);
+
+		private final boolean isMatch;
+
+		LeaderBoardScope(boolean isMatch) {
+			this.isMatch = isMatch;
+		}
+
+		/**
+		 * The isMatch value that getLeaderBoardService expects for this scope.
+		 */
+		public boolean isMatch() {
+			return isMatch;
+		}
+
+		/**
+		 * Maps an existing isMatch flag back to its scope.
+		 */
+		public static LeaderBoardScope fromIsMatch(boolean isMatch) {
+			return isMatch ? MATCH : SERIES;
+		}
+
+		/**
+		 * Loads this scope's leaderboard for currentMatchId through the given service.
+		 */
+		public ResponseMatch load(MatchService service, FriendsListVO friendsList, Long currentMatchId)
+				throws KriketException, NetworkDownException, ServerDownException {
+			return service.getLeaderBoardService(friendsList, currentMatchId, isMatch);
+		}
+	}
 
 	ResponseMatch matchCategoryService(MatchCategory matchCategory) throws KriketException, NetworkDownException, ServerDownException;
 
@@ -37,7 +75,8 @@
 
 	/**
 	 * The isMatch flag chooses between the match leaderboard (true) and the series leaderboard
-	 * (false) for currentMatchId.
+	 * (false) for currentMatchId. LeaderBoardScope names these two choices and can load either
+	 * one through this method.
 	 */
 	ResponseMatch getLeaderBoardService(FriendsListVO friendsList, Long currentMatchId, boolean isMatch) throws KriketException, NetworkDownException, ServerDownException;
 
